Reading a payout schedule line from its row is fragile. If the type column holds anything that is not a plain integer, such as stray text or a decimal written by some other tool, loading the row throws a NullPointerException, and the whole line is lost. The schedule id is also loose: a stored number outside the int range silently wraps to an unrelated id. Loading should be strict but forgiving. An unusable type or id should leave that field unset, and the rest of the line should still load. What gets written stays exactly as it is.

Today toObject rebuilds the type in two steps. It first asks values.get(COLUMN_TYPE) whether anything is there. If so, it calls values.getAsInteger(COLUMN_TYPE).intValue() and passes the result to PayoutSchedule.LineType.valueOf. The null check only covers a missing or null entry. ContentValues.getAsInteger also returns null when the entry is text it cannot parse, and the intValue() call then throws a NullPointerException. One odd value in the type column is enough to make the whole line unreadable.

That case is realistic. Rows read back from a cursor usually reach ContentValues as strings. SQLite keeps non-numeric text as text even in an INTEGER column. So a value like "abc" or "2.5" arrives as a string that getAsInteger rejects, and that is exactly the path that crashes.

The schedule id uses getAsInteger directly and never dereferences the result, so a bad string only gives a null id. The weak spot there is numeric. getAsInteger narrows a Long with intValue(), so a stored 4294967298 comes back as the id 2. The line would then attach to a schedule it never belonged to, which is worse than an unset id.

My plan is one private reader for the INTEGER columns, readInteger(values, column), used for both the schedule id and the type. It returns an Integer, or null when the entry is absent, null, or not a whole number within the int range. Float and Double values must be integral; they are cast to long and range-checked. Other Number values go through longValue() and the same range check. Anything else is turned into text, trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. The shared range check is a small toInteger(long) helper.

On top of that reader, a readType(values) helper returns the LineType, or null. It also catches an IllegalArgumentException from LineType.valueOf. I can't be sure that valueOf throws for an unknown integer, but enum-style lookups often do. A row written by a build that knew more types should then load with the type unset rather than fail. If valueOf returns null instead, the result is the same.

toObject keeps its current shape. It calls setType only when readType gives a non-null value, just as it calls setType today only when something is stored. setPayoutScheduleId still receives an Integer, as it does from getAsInteger, so its signature does not matter to this change.

I thought about just checking the getAsInteger result for null before calling intValue(). That fixes the crash but leaves the wrapping id. It also still lets a "2.0" be rejected with an error logged by ContentValues, and it keeps the rules for the two integer columns different. I also thought about accepting "2.0" as 2. I am leaving that out: a fractional-looking string is probably not something this class wrote, and the goal is strict reading. A Double that happens to be integral is different, because a numeric type may have converted it along the way, so I accept it.

toColumns does not change. The type is still written as getType().getValue() and left out when null, and the schedule id, descriptions and work code are still put as they are. The table columns and their SQL types also stay the same, so existing databases need no migration. Only comments need updating: the file header, the note above the type handling in toObject, and the note in getColumns that ties the column types to the conversions. The header's claim that valueOf(int) is the only conversion that is not a direct copy is still roughly true, but it should say how integer columns are now read.

Worked examples. A row whose type entry is the string "2" gives LineType.valueOf(2) both today and after the change. A type entry of "abc" makes getAsInteger return null today, and intValue() then throws. After the change readInteger returns null, the type is not set, and description, payout description and work code still load. A schedule id entry of 4294967298L becomes 2 today. After the change toInteger sees it is above Integer.MAX_VALUE and the id comes back null. A Double 3.5 in the type column is truncated to 3 today; after the change it is rejected.

Some edge cases. An empty or whitespace-only string is treated as no value. NaN fails the rint comparison. An infinite double casts to Long.MAX_VALUE or Long.MIN_VALUE, which fails the range check. A leading plus sign parses, as Long.parseLong allows. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted exactly, because the bounds use strict less-than and greater-than.

A test should cover each of these through toObject. A string type of "2" rebuilds the type. "abc", "2.0", "" and 3.5 leave the type unset while the text fields still load. An out-of-range Long id gives a null id. An integer that LineType does not know leaves the type unset. A round trip of a normal line through toColumns and toObject should also give the same field values as before, so the write side is shown to be unchanged.

@@ -3,6 +3,9 @@
  * integer and text columns. A line holds its schedule id, description, type, payout description
  * and work code. The type is persisted as its integer value and rebuilt with
  * PayoutSchedule.LineType.valueOf(int), the only conversion step that is not a direct copy.
+ * Integer columns are read back strictly: a stored value that is not a whole number in the int
+ * range, or a type value LineType does not recognise, leaves that field unset instead of failing
+ * the whole row.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -57,21 +60,77 @@
         PayoutSchedule.Line result = null;
         if (values != null) {
             result = new PayoutSchedule.Line();
-            result.setPayoutScheduleId(values.getAsInteger (COLUMN_PAYOUT_SCHEDULE_ID));
+            result.setPayoutScheduleId(readInteger (values, COLUMN_PAYOUT_SCHEDULE_ID));
             // Description, payout description and work code come back with getAsString, matching
             // their TEXT columns.
             result.setDescription (values.getAsString (COLUMN_DESCRIPTION));
-            // ContentValues.get returns null both when the key is absent and when it maps to null,
-            // so either case leaves the line's type unset; otherwise the stored integer, say 2,
-            // goes through LineType.valueOf(2) to rebuild the type.
-            if (values.get(COLUMN_TYPE) != null) {
-                result.setType (PayoutSchedule.LineType.valueOf (values.getAsInteger (COLUMN_TYPE).intValue()));
+            // An absent or null type, a value that is not a whole number in the int range, and an
+            // integer LineType does not recognise all leave the line's type unset; otherwise the
+            // stored integer, say 2 or the text "2", goes through LineType.valueOf(2).
+            PayoutSchedule.LineType type = readType (values);
+            if (type != null) {
+                result.setType (type);
             }
             
             result.setPayoutDescription (values.getAsString (COLUMN_PAYOUT_DESCRIPTION));
             result.setWorkCode (values.getAsString (COLUMN_WORK_CODE));
         }
         return result;
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer, or null when the column is absent, null, or holds
+     * something that is not a whole number within the range of an int. Rows coming from a cursor
+     * usually carry their values as strings, so text is trimmed and parsed; a fractional or
+     * out-of-range number is rejected rather than truncated or wrapped.
+     */
+    private static Integer readInteger(ContentValues values, String column) {
+        Object raw = values.get (column);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.rint (number)) {
+                return null;
+            }
+            return toInteger ((long) number);
+        }
+        if (raw instanceof Number) {
+            return toInteger (((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return toInteger (Long.parseLong (text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf ((int) value);
+    }
+
+    /**
+     * Rebuilds the line type from the type column, or returns null when the column holds no usable
+     * integer or LineType rejects the stored value.
+     */
+    private static PayoutSchedule.LineType readType(ContentValues values) {
+        Integer typeValue = readInteger (values, COLUMN_TYPE);
+        if (typeValue == null) {
+            return null;
+        }
+        try {
+            return PayoutSchedule.LineType.valueOf (typeValue.intValue());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,7 +146,8 @@
     protected List<SQLiteTableManager.Column> getColumns() {
         List<SQLiteTableManager.Column> result = new ArrayList<SQLiteTableManager.Column>();
         // The types here must agree with the conversions: the schedule id and type are INTEGER,
-        // and the three descriptive fields are TEXT.
+        // and the three descriptive fields are TEXT. The INTEGER columns are read back through
+        // readInteger, which accepts stored numbers as well as numeric text.
         result.add (new SQLiteTableManager.Column (COLUMN_PAYOUT_SCHEDULE_ID, "INTEGER"));
         result.add (new SQLiteTableManager.Column (COLUMN_DESCRIPTION, "TEXT"));
         result.add (new SQLiteTableManager.Column (COLUMN_TYPE, "INTEGER"));
